Crafting quests count crafts that never happen. The craft event fires before the click is applied, so some clicks on the result slot are counted even though the result stays in the grid and no ingredients are used. This happens when the cursor holds a different item, or the cursor has no room for the whole result. It also happens with a number key aimed at an occupied hotbar slot, a drop key pressed while holding something, and a creative middle click. A player can fill the quest just by clicking repeatedly. Only clicks that actually take the result should add progress.

Today the handler takes the result stack's amount as `earned` as soon as the event result is ALLOW and the result is not null. For a CRAFTING quest, the only click it treats specially is shift-left and shift-right, which are cancelled with the DO_NOT_SHIFT message. Every other click goes straight to the whitelist check and then to `setEarned`. The event is raised before the click is carried out, though. Whether the result actually leaves the grid depends on where the click tries to put it, and the handler never looks at that.

Take the plain left or right click first. The result only goes onto the cursor in two cases: the cursor is empty, or it holds the same item with enough room for the whole result stack. Otherwise the game leaves the result where it is and consumes nothing. Say a player holds 64 oak planks on the cursor and clicks a recipe that yields 4 planks. Under the present lines each click adds 4 to the course, and a goal of 64 finishes after sixteen clicks without one real craft. The same applies if the cursor holds a stone block. With 60 planks on the cursor, 60 + 4 is 64, which fits, so the click really crafts and should count. With 61, the sum is 65, which is over 64, so nothing is crafted.

A number key only moves the result into the chosen hotbar slot when that slot is empty. Dropping from the result slot only works with an empty cursor. A middle click clones the stack in creative mode without running the recipe. All three reach the counting code today.

I want one small private check that answers whether this click really takes the result. It looks at `getClick()`, `getCursor()`, `getHotbarButton()` and the clicker's inventory. Any click kind it does not single out keeps today's behaviour and counts, so I only refuse cases I am sure do nothing. Left and right clicks need an empty cursor, or `cursor.isSimilar(result)` with `cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize()`. NUMBER_KEY needs the hotbar slot at `getHotbarButton()` to be null or AIR. DROP and CONTROL_DROP need an empty cursor. MIDDLE never counts. The empty checks need `Material`, so it gets imported.

An alternative is to cancel such clicks, the way shift clicks are cancelled. That would change what the player sees, and it would send the DO_NOT_SHIFT text for something that has nothing to do with shift. Nothing goes wrong in the game here, because the click already does nothing. The only wrong part is the quest bookkeeping, so the handler should simply return without counting and without cancelling.

The check belongs inside the CRAFTING branch, after the shift block. That keeps shift clicks behaving exactly as now: message plus cancel. Craft events for players whose first quest type is something else stay untouched, with no extra work.

Placing the check early also means the whitelist, the capped total, `saveCourse`, `finishQuest` and the EARNED warning all run only for clicks that pass it. I am deliberately not touching the first-type lookup, the whitelist comparison or the cap. They are separate matters, and the cap example in the comments stays correct.

I also keep the header comment and the comment on `earned` in step with the new rule. The header now lists which clicks are not counted. The `earned` comment says progress comes from each click that really takes the result.

A test should pin down four things. A left click with an empty cursor counts the full result amount. A left click with a cursor of a different material adds nothing. The 60-versus-61 planks boundary for a matching cursor holds in both directions. A number key at an occupied slot adds nothing, while the same key at an empty slot counts. Shift clicks should still be cancelled with the DO_NOT_SHIFT message and still count nothing.

@@ -3,7 +3,9 @@
  * allowed. The player's in-course quest is looked up, its first type must be CRAFTING, and the
  * result material must pass the whitelist. The capped total is saved, and the quest is then either
  * finished or an EARNED warning is sent. While such a quest is active, shift-click crafting is
- * cancelled.
+ * cancelled, and a click that has no room for the result (a cursor holding another item or too
+ * full a stack, a number key aimed at an occupied hotbar slot, a drop key with a loaded cursor, or
+ * a creative middle click) is not counted, since it crafts nothing.
  */
 package me.ulrich.quest.listeners2;
 
@@ -22,6 +24,7 @@
 import me.ulrich.quest.manager.CourseManager;
 import me.ulrich.quest.manager.Message;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -43,7 +46,7 @@
 			Player p = (Player) evt.getWhoClicked();
 			if (result != null) {
 				// Progress is the amount of one result stack, so a recipe that yields four items
-				// adds 4 per craft.
+				// adds 4 for each click that really takes the result out of the grid.
 				int earned = result.getAmount();
 				if (IncourseAPI.getInstance().incourseExists(p.getName())) {
 					IncourseData course = IncourseAPI.getInstance().getIncourseByName(p.getName());
@@ -59,6 +62,11 @@
 									|| evt.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								p.sendMessage(ConfigFile.colorize(Message.DO_NOT_SHIFT.getMessage(null)));
 								evt.setCancelled(true);
+								return;
+							}
+							// The event fires before the click is applied, so a click that has no
+							// room for the result crafts nothing and must not be counted.
+							if (!resultIsTaken(evt, result)) {
 								return;
 							}
 							List<String> allowed = typeList.getValue().getWhitelist();
@@ -86,4 +94,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the click really takes the result out of the grid. A click that has nowhere to
+	 * put the result still raises the event, but no recipe runs and no ingredient is used.
+	 */
+	private boolean resultIsTaken(final CraftItemEvent evt, final ItemStack result) {
+		ClickType click = evt.getClick();
+		if (click.equals(ClickType.MIDDLE)) {
+			// Middle click only clones the result in creative mode; no recipe runs.
+			return false;
+		}
+		if (click.equals(ClickType.NUMBER_KEY)) {
+			// The result only moves into an empty hotbar slot.
+			ItemStack target = evt.getWhoClicked().getInventory().getItem(evt.getHotbarButton());
+			return target == null || target.getType().equals(Material.AIR);
+		}
+		ItemStack cursor = evt.getCursor();
+		boolean cursorEmpty = cursor == null || cursor.getType().equals(Material.AIR);
+		if (click.equals(ClickType.DROP) || click.equals(ClickType.CONTROL_DROP)) {
+			// Dropping from the result slot only works with an empty cursor.
+			return cursorEmpty;
+		}
+		if (click.equals(ClickType.LEFT) || click.equals(ClickType.RIGHT)) {
+			// The result joins the cursor only if the cursor is empty, or holds the same item with
+			// room for the whole result stack.
+			if (cursorEmpty) {
+				return true;
+			}
+			return cursor.isSimilar(result) && cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize();
+		}
+		return true;
+	}
 }
